When the leave request screen is recreated, for example after a rotation or when the process returns from the background, the chosen period comes back but the chosen category and subcategory do not. The category spinner falls back to its default choice, the subcategory choice is gone, and because submitting needs a selected category the user may have to pick both again before sending. The form should bring back the category and subcategory that were chosen before recreation, as soon as the settings offer them again. It should quietly keep the spinners' own choice when a saved category or subcategory is no longer offered.

Today onSaveInstanceState writes only two values, the start and end of the period as epoch millis under ARG_VAN and ARG_TOT. onCreate reads them back with Utils.readDateTime, either from the saved state or, on a first start, from the launch extras. Nothing else about the form is kept. The category and subcategory live in viewModel.selectedCategory and viewModel.selectedSubcategory, which are fed by the two SpinnerSelectionListener instances on the spinners. After recreation the view model is new, so those selections start out empty.

The categories themselves arrive later. onSelectionChanged sets viewModel.categories from the settings, and the update listener with action 1 probably fills the category spinner from that list. The spinner then reports whatever item it lands on, usually the first entry or the hint. So the user's earlier choice is simply lost. The comment in submitRequest says isValid guarantees a selected category whenever submit is enabled. That makes this more than cosmetic, because the restored period can be complete while the form still cannot be sent.

The category choice cannot be restored in onCreate the way the dates are. At that point the spinner has no items, and the list probably only comes in once the settings source reports through onSelectionChanged. The restore has to wait until the spinner actually offers the items, and the subcategory restore has to wait one step longer. Its choices are only swapped in after a category is written into selectedCategory, which the comment on the category spinner describes as rebuilding the subcategory spinner.

I can observe exactly that moment without touching the listener classes. Both LabeledSpinnerAdapter instances are adapters set on spinners, so they support registerDataSetObserver from the platform's Adapter interface. An adapter that swaps its items probably calls notifyDataSetChanged, which is what makes the spinner redraw. I register one DataSetObserver on each adapter and call two new static helpers, matching the static helper style already used for validateDates and loadDiensten. As a fallback I also try the category restore straight after onSelectionChanged sets the list, in case the adapter is filled synchronously there. That second attempt is harmless because a finished restore clears its pending value.

What to store is the next question. Saving spinner positions is fragile: the category adapter's hint depends on how many categories there are, and the list can change between runs. The uid is the stable identity, the same value submitRequest passes into VerlofAanvraagCommandValue. I do not want to depend on its exact type in a Bundle, so I store String.valueOf of the uid and compare in the same form. That compiles whether getUid returns a boxed value, a string or a primitive. It also matches across recreation as long as the uid's text form is stable, which is probably true for an identifier.

The matching walks the adapter with getCount and getItem and looks only at items that are instances of AanvraagCategorie or SubAanvraagCategorie. That way a hint entry, whatever getItem returns for it, is never mistaken for a choice. When the saved uid matches, the helper calls setSelection on the spinner. I let the existing SpinnerSelectionListener write the value into the view model rather than writing it myself, so the spinner and the model cannot disagree.

Several pending states need fields. pendingCategoryUid and pendingSubcategoryUid hold what was read in onCreate. When the category is found, its uid moves into restoredCategoryUid. The subcategory restore runs only while the selected category's uid equals restoredCategoryUid. This matters because the spinner may first report a different category, for instance its first item during layout. That rebuilds the subcategory list for the wrong category, and a failed lookup in that list must not throw the saved subcategory away.

A saved category that no longer exists must not keep a restore pending forever. If the adapter offers at least one real category and none matches, both pending values are cleared, since the subcategory cannot belong to anything shown. An empty list, or one holding only the hint, keeps the values for the next change. That covers onSelectionChanged passing an empty list when the settings value is null. In the same way, once the restored category is selected and its subcategories are offered, a miss clears the subcategory state. If the restored category never gets subcategories, the pending subcategory stays. It can only act while that category is selected, so it does no harm.

Saving needs one more case. If the activity is recreated twice before the settings load, selectedCategory is still empty and the first saved choice would be lost. So while pendingCategoryUid is set, onSaveInstanceState writes the pending values back unchanged. Otherwise it writes the uids of the current selections, each only when hasValue is true, mirroring how the period keys are written only for non-null ends. The new keys are private, and the values are plain strings in the instance state bundle, not data any server reads.

Here is an example. Suppose the user picks a category with uid 12 and a subcategory with uid 31, then rotates. Today the bundle holds only the two millis. After recreation the spinner shows its default, selectedSubcategory is empty, and the user must choose again. With the change the bundle also holds "12" and "31". When the category adapter fills, the helper finds the item whose uid text is "12", say at position 2, and selects it. The selection listener writes it into selectedCategory, the subcategory adapter swaps its items, and the second helper selects the entry with uid "31".

A second example is a category that has been removed from the settings between runs. The adapter offers real categories, none has uid text "12", and both pending values are cleared at once. The form behaves exactly as it does today, with the spinner's own default. A start from the detail screen passes only the ARG_VAN and ARG_TOT extras. Bundle.getString returns null for the missing keys, so nothing is pending and that launch is unchanged.

When the launch intent has no extras, savedInstanceState stays null after the fallback in onCreate. So the reads are guarded by a null check, unlike the date reads that go through Utils.readDateTime. The comment on ARG_VAN and ARG_TOT still describes those two keys correctly, and the new keys get their own comment saying they are read from the same bundle.

Nothing else moves. The period handling, the diensten query, the tasks and the progress dialog are untouched. The only new import is android.database.DataSetObserver, and every call on the spinners and adapters is plain platform API or already used in this file.

A test should recreate the activity with a category and subcategory chosen and check that both spinners and both view model values come back. It should also check that a recreation before the categories load still restores them afterwards. A saved uid missing from the new list should leave the default choice and no pending state, and a start from the detail screen should behave exactly as before.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -74,6 +75,19 @@
 	 */
 	public static final String ARG_TOT = "tot";
 	public static final String ARG_VAN = "van";
+	/**
+	 * These keys hold the uids of the chosen category and subcategory as text, so the choice
+	 * survives recreation. They are read from the same bundle as the period.
+	 */
+	private static final String ARG_CATEGORY = "categorie";
+	private static final String ARG_SUBCATEGORY = "subcategorie";
+	/**
+	 * Saved uids wait here until the spinners offer matching items. restoredCategoryUid marks the
+	 * category that was selected again, whose subcategories are still to be matched.
+	 */
+	String pendingCategoryUid;
+	String pendingSubcategoryUid;
+	String restoredCategoryUid;
 
 	private Spinner categorySpinner;
 	Spinner subcategorySpinner;
@@ -176,6 +190,14 @@
 			viewModel.dateRange.endTime.setValue(defaultTime);
 		}
 
+		// The saved category and subcategory are only remembered here; the spinners have no items
+		// yet, so they are selected again once the categories arrive.
+		if (savedInstanceState != null)
+		{
+			pendingCategoryUid = savedInstanceState.getString(ARG_CATEGORY);
+			pendingSubcategoryUid = savedInstanceState.getString(ARG_SUBCATEGORY);
+		}
+
 		// The list starts as an empty list rather than null, so it has a value at once. Action 3
 		// requires a non-empty list, so submit stays disabled until a load returns diensten.
 		viewModel.diensten.setValue(Collections.emptyList());
@@ -207,6 +229,25 @@
 		subcategoryAdapter = new LabeledSpinnerAdapter<SubAanvraagCategorie>(inflater, new VerlofItemLabeler<SubAanvraagCategorie>(), new SpinnerHint(""));
 		subcategorySpinner.setAdapter(subcategoryAdapter);
 		subcategorySpinner.setOnItemSelectedListener(new SpinnerSelectionListener<SubAanvraagCategorie>(viewModel.selectedSubcategory));
+
+		// Both adapters report when their items are swapped. A category or subcategory saved
+		// before recreation is selected again once its spinner offers it.
+		categoryAdapter.registerDataSetObserver(new DataSetObserver()
+		{
+			@Override
+			public void onChanged()
+			{
+				restoreCategory(VerlofAanvraagActivity.this);
+			}
+		});
+		subcategoryAdapter.registerDataSetObserver(new DataSetObserver()
+		{
+			@Override
+			public void onChanged()
+			{
+				restoreSubcategory(VerlofAanvraagActivity.this);
+			}
+		});
 
 		submitButton = findViewById(R.id.submit);
 		submitButton.setOnClickListener(new VerlofClickListener(this, 4));
@@ -322,6 +363,24 @@
 
 		if (endTime != null)
 			outState.putLong(ARG_TOT, endTime.getMillis());
+
+		// A choice still waiting to be restored is written again, so a second recreation before
+		// the categories load does not lose it. Otherwise the current selections are written.
+		if (pendingCategoryUid != null)
+		{
+			outState.putString(ARG_CATEGORY, pendingCategoryUid);
+
+			if (pendingSubcategoryUid != null)
+				outState.putString(ARG_SUBCATEGORY, pendingSubcategoryUid);
+		}
+		else
+		{
+			if (viewModel.selectedCategory.hasValue())
+				outState.putString(ARG_CATEGORY, String.valueOf(viewModel.selectedCategory.getValue().getUid()));
+
+			if (viewModel.selectedSubcategory.hasValue())
+				outState.putString(ARG_SUBCATEGORY, String.valueOf(viewModel.selectedSubcategory.getValue().getUid()));
+		}
 	}
 
 	@Override
@@ -370,6 +429,9 @@
 		// A null settings value gives an empty category list; through action 1 this leaves the
 		// spinner with no items and shows the category hint.
 		viewModel.categories.setValue(newValue == null ? Collections.<AanvraagCategorie>emptyList() : newValue.getAanvraagCategorien());
+		// The adapter observer normally restores a saved category; this covers a spinner that was
+		// filled without reporting it.
+		restoreCategory(this);
 	}
 
 	/**
@@ -470,4 +532,79 @@
 		activity.submitTask.setCallback(new VerlofTaskCallback(activity, activity, 2));
 		activity.submitTask.execute(request);
 	}
+
+	static void restoreCategory(VerlofAanvraagActivity activity)
+	{
+		// The saved uid waits until the spinner offers categories; a list holding only the hint
+		// keeps it for the next change.
+		if (activity.pendingCategoryUid == null)
+			return;
+
+		boolean offered = false;
+
+		for (int i = 0; i < activity.categoryAdapter.getCount(); i++)
+		{
+			Object item = activity.categoryAdapter.getItem(i);
+
+			if (item instanceof AanvraagCategorie)
+			{
+				offered = true;
+
+				if (activity.pendingCategoryUid.equals(String.valueOf(((AanvraagCategorie) item).getUid())))
+				{
+					// The selection listener writes the category into selectedCategory, and its
+					// new subcategory choices let restoreSubcategory finish the job.
+					activity.restoredCategoryUid = activity.pendingCategoryUid;
+					activity.pendingCategoryUid = null;
+					activity.categorySpinner.setSelection(i);
+					return;
+				}
+			}
+		}
+
+		// A category that is no longer offered cannot come back, and neither can its
+		// subcategory, so the spinners keep their own choice.
+		if (offered)
+		{
+			activity.pendingCategoryUid = null;
+			activity.pendingSubcategoryUid = null;
+		}
+	}
+
+	static void restoreSubcategory(VerlofAanvraagActivity activity)
+	{
+		// The saved subcategory belongs to the restored category, so it is looked for only while
+		// that category is the selected one.
+		if (activity.pendingSubcategoryUid == null || activity.restoredCategoryUid == null)
+			return;
+
+		if (!activity.viewModel.selectedCategory.hasValue() || !activity.restoredCategoryUid.equals(String.valueOf(activity.viewModel.selectedCategory.getValue().getUid())))
+			return;
+
+		boolean offered = false;
+
+		for (int i = 0; i < activity.subcategoryAdapter.getCount(); i++)
+		{
+			Object item = activity.subcategoryAdapter.getItem(i);
+
+			if (item instanceof SubAanvraagCategorie)
+			{
+				offered = true;
+
+				if (activity.pendingSubcategoryUid.equals(String.valueOf(((SubAanvraagCategorie) item).getUid())))
+				{
+					activity.pendingSubcategoryUid = null;
+					activity.restoredCategoryUid = null;
+					activity.subcategorySpinner.setSelection(i);
+					return;
+				}
+			}
+		}
+
+		if (offered)
+		{
+			activity.pendingSubcategoryUid = null;
+			activity.restoredCategoryUid = null;
+		}
+	}
 }
